The hub-finder tests can pass while a finder misbehaves. Both hubs are seeded with an empty rank list before the finder runs. A finder that leaves a kept hub unranked therefore still passes, because only the presence of the hub's key is checked. A finder that rejects the same hub twice also passes, because the rejected hubs are collapsed into a set before they are compared.

Tighten the checks so that:
- every kept hub actually carries a rank;
- each other hub is rejected exactly once;
- the finder's own rank is checked on the big cluster and on the profile cases, not only on the old cluster.

The shared check in `assertKept` compares `proposal.getRankData().keySet()` with the set of kept hubs. It then compares the rejected hubs, mapped through `RejectedHub::getHub` and collected into a set, with both hubs minus the kept ones. The header comment promises that exactly the named hubs "keep rank data". The check cannot tell rank data from the empty list that `propose` puts under `big` and `old` before calling `proposeHubs`. A finder that simply leaves a passing hub alone, without adding any `HubRank`, passes every case here.

The rejection side has a similar hole. `Collectors.toSet()` collapses repeats, so a rejected list of `[old, old]` becomes `{old}` and equals the expected set. Each `propose` call runs exactly one finder on one subject with one requirement. A hub showing up twice in the rejected list would be a finder bug, for instance one requirement judged twice, and it should be caught rather than hidden.

Take the first compute case, where 10000 MHz is required and kept is `big`. Today the check accepts a rank map whose `big` entry is an empty list, and it accepts a rejected list `[old, old]`. Under the new check the first fails with "no rank for kept hub" plus the big URI. The second fails because the expected size 1 differs from the listed size 2.

Take the storage case asking for 195000 MB of gold with nothing kept. The keyset must be empty, and the rejected list must hold `big` and `old` exactly once each. The loop over kept hubs does nothing, so that case still behaves as before apart from the duplicate check.

For the rank check, `getRankData()` is probably the same map of lists that `propose` hands to `SubjectProposalData`. Asking `get(hub).isEmpty()` is then the direct way to tell "seeded but untouched" from "ranked". I assert `assertFalse` on that for each kept hub.

I could instead look up a specific named rank through `getHubRank`. That would tie the helper to one finder's key, "fabric-compute" or `ResourcePoolStorageFinder.FN_STORAGE`. The helper is shared by both finders, so the key-free non-empty check belongs there. The named-key checks belong in the individual tests.

For the duplicate check I keep the hubs as a list. I compare its set with `rejected`, as before, and its size with `rejected.size()`. I build the set with `new HashSet<>(...)` from the list instead of collecting twice. No existing check is loosened.

The tests currently read a named rank only for `old`, in the optional and unjudged compute cases, and for `big` in the first storage case. I add `assertNotNull` on `getHubRank(big, "fabric-compute")` in both compute cases. Big's host count is not stated anywhere in the test, so I do not guess a number.

In the storage test, the gold-fit case and the thin-provisioned gold case both keep `big`. I keep their proposals and require an `FN_STORAGE` rank for `big`. The "any" case keeps `old`, and I require the same rank for `old` there. That pins down that the profile path ranks hubs the same way the plain `StorageMB` path does.

The header comment and the `assertKept` javadoc describe what the helper checks, so both are updated to mention the non-empty rank and the single rejection. The compute comment also gains a note that big is ranked under the same key. The new assertions need `assertFalse` and `assertNotNull`, both from the JUnit Jupiter `Assertions` class the file already imports `assertEquals` from.

One edge to watch is whether the storage finder adds its rank for a thin-provisioned request. That still has to be checked, but it probably follows the same path as the other kept hubs. If the rank is missing, that is exactly the kind of gap these tests should expose.

@@ -3,12 +3,14 @@
  * the test XML files. `wire` gives both finders a shared catalog and registry, loads the inventory
  * through `SimMainImpl`, attaches a `ResourcePoolPropertyProvider`, picks the two clusters by CPU
  * size and deploys one VM onto the big one. `propose` offers both hubs to a finder for a
- * single-requirement subject. `assertKept` then checks that exactly the named hubs keep rank data
- * and every other hub shows up as rejected.
+ * single-requirement subject. `assertKept` then checks that exactly the named hubs keep rank data,
+ * each with at least one rank from the finder, and every other hub shows up as rejected exactly once.
  */
 package com.vmware.vcloud.placement.simulator.finders;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.vmware.pbm.resourcecatalog.impl.ObjectRegistryImpl;
 import com.vmware.pbm.resourcecatalog.impl.PropertyRegistryImpl;
@@ -107,14 +109,22 @@
 
    /**
     * The expected rejected set is both hubs minus the kept ones. With kept = `big` it is `{old}`,
-    * and with no kept hubs both must be rejected. The proposal is returned so callers can inspect
-    * ranks.
+    * and with no kept hubs both must be rejected. A kept hub must carry at least one rank, and no
+    * hub may be rejected twice. The proposal is returned so callers can inspect ranks.
     */
    private SubjectProposal assertKept(SubjectProposal proposal, URI... kept) {
       Set<URI> rejected = new HashSet<>(Set.of(big, old));
       rejected.removeAll(Set.of(kept));
       assertEquals(Set.of(kept), proposal.getRankData().keySet());
-      assertEquals(rejected, proposal.getRejectedHubs().stream().map(RejectedHub::getHub).collect(Collectors.toSet()));
+      // `propose` seeds every hub with an empty list, so a kept key alone does not prove a rank.
+      for (URI hub : kept) {
+         assertFalse(proposal.getRankData().get(hub).isEmpty(), "no rank for kept hub " + hub);
+      }
+      List<URI> rejectedHubs = proposal.getRejectedHubs().stream().map(RejectedHub::getHub)
+            .collect(Collectors.toList());
+      assertEquals(rejected, new HashSet<>(rejectedHubs));
+      // A set alone would hide a hub that the finder rejected more than once.
+      assertEquals(rejected.size(), rejectedHubs.size(), "hub rejected more than once: " + rejectedHubs);
       return proposal;
    }
 
@@ -134,12 +144,14 @@
       SubjectProposal optional = assertKept(propose(compute,
             new CapacityRequirementData(RequirementType.CpuMHzMin, 99999, false)), big, old);
       // The compute rank for old is stored under the key "fabric-compute" and counts old's 2
-      // hosts.
+      // hosts; big is ranked under the same key.
       assertEquals(2, optional.getHubRank(old, "fabric-compute").getNumTotalHosts());
+      assertNotNull(optional.getHubRank(big, "fabric-compute"));
       // A requirement this finder does not judge keeps every hub, still ranked by its hosts.
       SubjectProposal unjudged = assertKept(propose(compute, new DatastoreAffinityRequirementData(
             URI.create("moref://ds/Datastore#simvc"), AffinityType.STRONG_AFFINITY)), big, old);
       assertEquals(2, unjudged.getHubRank(old, "fabric-compute").getNumTotalHosts());
+      assertNotNull(unjudged.getHubRank(big, "fabric-compute"));
    }
 
    @Test
@@ -154,12 +166,18 @@
       String gold = ProfileType.STORAGE_PROFILE_GOLD.toString();
       // 1000 MB of gold fits big. 195000 MB exceeds big's 200000 - 10000 = 190000 MB still free,
       // so no hub is kept.
-      assertKept(propose(storage, new ProfileRequirementData(RequirementType.StorageTier, 1000, gold, false)), big);
+      // Every kept hub carries the storage rank, as in the plain size case above.
+      SubjectProposal goldFit = assertKept(propose(storage,
+            new ProfileRequirementData(RequirementType.StorageTier, 1000, gold, false)), big);
+      assertNotNull(goldFit.getHubRank(big, ResourcePoolStorageFinder.FN_STORAGE));
       assertKept(propose(storage, new ProfileRequirementData(RequirementType.StorageTier, 195000, gold, false)));
       // The profile must match: big offers only gold, so a 5000 MB "any" request keeps only old.
-      assertKept(propose(storage, new ProfileRequirementData(RequirementType.StorageTier, 5000,
+      SubjectProposal anyProfile = assertKept(propose(storage, new ProfileRequirementData(RequirementType.StorageTier, 5000,
             ProfileType.STORAGE_PROFILE_ANY.toString(), false)), old);
+      assertNotNull(anyProfile.getHubRank(old, ResourcePoolStorageFinder.FN_STORAGE));
       // a thin-provisioned (optional) request passes on any hub that has the profile
-      assertKept(propose(storage, new ProfileRequirementData(RequirementType.StorageTier, 999999, gold, true)), big);
+      SubjectProposal thin = assertKept(propose(storage,
+            new ProfileRequirementData(RequirementType.StorageTier, 999999, gold, true)), big);
+      assertNotNull(thin.getHubRank(big, ResourcePoolStorageFinder.FN_STORAGE));
    }
 }
